The add-to-shelf prompt only ever says "本书" and never tells the reader which book it is about, even though the dialog is opened for one specific book. Show the book's name in the prompt's title so the choice is clear. Very long names should not swamp the title, and when no name can be found the prompt should appear with today's wording.

The title is a fixed literal, "喜欢就把本书加入书架吧", set next to the button captions and the subtitle. The dialog has a bookId, yet nothing in that text depends on it, so the prompt reads the same for every book. Both the reading activity and the title page drawer construct this dialog with a context and a book id, so the information needed to name the book is already there and neither of them has to pass anything new.

I prefer to resolve the name inside the dialog rather than add a constructor argument or a title setter. An extra argument would make each caller repeat the lookup, and a setter would leave the generic text in place wherever someone forgets to call it. A small private method, buildShelfTitle, gets the book from BookManager and returns the finished sentence, and the setText call on panelTitle uses its result. The subtitle and the two button captions keep their wording, since they make sense for any book.

The name is decoration, so failing to get it must not cost the user the prompt. If the book is missing from the local store, or its name is null or blank, the method returns the old sentence. The lookup also becomes new work while the views are being set up, where previously only a literal was used, so I catch an exception there, print it and fall back the same way. That lookup probably reads local storage on the main thread; a single book by id should be cheap, but that is worth checking on a slow device.

Length is the other concern. Ellipsizing the TextView at its end would cut off "加入书架吧", which is the actual question, so I shorten the name instead. Twelve characters is a judgement about what reads comfortably in a centred dialog; the title may still wrap on a narrow screen, which I accept. I count code points rather than chars so that a cut cannot split a surrogate pair. A name that already carries its own 《》 would get a second pair, and I leave that alone because stripping punctuation from stored names is guesswork.

For a book named "山海经", the present line gives "喜欢就把本书加入书架吧" and the new one gives "喜欢就把《山海经》加入书架吧". For the fourteen-character name "一二三四五六七八九十甲乙丙丁", the title becomes "喜欢就把《一二三四五六七八九十甲乙…》加入书架吧". Tests should pin down those two results, a name of exactly twelve characters passing through without an ellipsis, and the generic sentence for a missing book, a blank name and a lookup that throws. The method is private, so such a test would read the text of the title view after the dialog is shown.

@@ -142,6 +142,35 @@
         return added;
     }
 
+    /** 标题中书名最多显示的字符数，超出部分以省略号代替 */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * 生成带书名的弹窗标题，取不到书名时使用通用文案。
+     */
+    private String buildShelfTitle() {
+        String name = null;
+        // The name is only decoration: a failed lookup is printed and the generic title is used,
+        // so the prompt still appears.
+        try {
+            Book book = BookManager.getInstance(context).getBook(bookId);
+            if (book != null) {
+                name = book.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "喜欢就把本书加入书架吧";
+        }
+        name = name.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "喜欢就把《" + name + "》加入书架吧";
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +191,7 @@
 
         confirmBtn.setText("加入书架");
         cancelBtn.setText("不用了");
-        panelTitle.setText("喜欢就把本书加入书架吧");
+        panelTitle.setText(buildShelfTitle());
         panelSubtitle.setText("加入书架能更方便您下次阅读和追书");
         // 消费容器上的触摸事件
         container.setOnTouchListener((v, ev) -> true);
